Builder tools get a poor picture of the calendar control from its BeanInfo. Every property and icon is described, but the component itself is not. Palettes and property sheet titles fall back to the bare class name with no description. No property is marked as the one to open first, even though the selected date is what users edit nearly every time. The BeanInfo should give the component a readable display name and short description, and should name the date property as its default. It should also keep reporting no default when the property descriptors cannot be built.

The class extends SimpleBeanInfo and overrides three things. getPropertyDescriptors builds twelve descriptors in a fixed order and returns them as one array. getIcon turns an icon kind into a resource name for loadImage. getAdditionalBeanInfo adds the superclass's introspected BeanInfo. Two other BeanInfo methods are left to SimpleBeanInfo's defaults. getBeanDescriptor returns null, and getDefaultPropertyIndex returns -1.

With a null bean descriptor, Introspector builds one from the class alone. Its display name then equals the simple class name, SwingCalendarControl, and it has no real description. With -1, the calendar reports no default property. A tool that wants to open an editor for the "main" value of a component has nothing to go on. This is the gap. The property list is carefully curated, but the bean as a whole is not described.

I want to fill both defaults in the same explicit way the file already handles icons. Named fields hold the text, and methods read them. The icon fields are plain package-private Strings, checked for null before use. For the bean descriptor I will add beanDisplayName and beanShortDescription in the same style, defaulting to "Calendar" and "Month calendar for picking a date". getBeanDescriptor creates a BeanDescriptor for beanClass. It sets the display name and short description only when the matching field is non-null, the same null-guard pattern getIcon uses. If either field is null, the descriptor keeps the values BeanDescriptor derives from the class. I set no customizer class, so tools stay on their generic property sheet, as they do today.

The default property is subtler. getDefaultPropertyIndex returns an index into the array from getPropertyDescriptors, not a name. The obvious shortcut is to return the literal 2. In the array literal, _boxColor sits at 0, _buttonPanelEnabled at 1 and _date at 2. But that number would silently point at the wrong property as soon as someone inserts or reorders a descriptor. The array is already long enough that this is likely. So I keep a defaultPropertyName field set to "date". getDefaultPropertyIndex calls getPropertyDescriptors and searches the result for a descriptor whose getName() equals that name. Its position is the answer, and if there is no match it returns -1.

This lookup also handles the failure path. The existing comment says that any IntrospectionException drops the whole array, and getPropertyDescriptors then returns null. In that case there is no array to index into. Returning anything but -1 would hand a tool an index into whatever array automatic analysis produces instead. So the new method returns -1 when pds is null. It does the same when defaultPropertyName is null, which lets the default be switched off the same way a monochrome icon is. I will extend the comment on getPropertyDescriptors to say that a null return also means no default property is reported, so the two methods read consistently.

One side effect is that getDefaultPropertyIndex builds the descriptor array a second time. Constructing twelve PropertyDescriptors is cheap, so I see no reason to cache them. Caching would also add state to a class that is otherwise a set of constant answers. If construction fails, the exception is logged once more through LogManager.error, because each call goes through the existing catch block. I accept that. The failure itself is a bug in the accessor names, and a second log line for it does no harm.

Next to the _date descriptor I will mark the property as preferred with setPreferred(true). Tools that show a short list of preferred properties then list the default property there too. I will also extend the comment above it to say that date is the default property. The existing comment is still true. No display name or short description is set, so tools still show the programmatic name "date", and I leave that alone because the task does not ask to rename it.

Here is what changes for a tool. Calling getBeanDescriptor() today returns null, and Introspector's descriptor shows SwingCalendarControl. Afterwards it returns a descriptor whose getBeanClass() is SwingCalendarControl.class, whose getDisplayName() is "Calendar", and whose getShortDescription() is "Month calendar for picking a date". Calling getDefaultPropertyIndex() today returns -1. Afterwards it returns 2, and the descriptor at position 2 of getPropertyDescriptors() has the name "date". getPropertyDescriptors() still returns the same twelve descriptors in the same order, with the same names, accessors and display texts. The only difference is that date is flagged as preferred.

On merging with the superclass, I expect Introspector to take the bean descriptor and the default property index from this explicit BeanInfo. It probably resolves the index against this class's own descriptor array before merging in the entries from getAdditionalBeanInfo. Searching by name keeps our answer tied to our own array, whatever the merge does afterwards. Whether the merged BeanInfo's default property ends up as "date" is worth confirming through Introspector.getBeanInfo in a test, not assuming.

The header comment at the top of the file lists what each method does. It would become incomplete once getBeanDescriptor and getDefaultPropertyIndex exist. I will rewrite it to mention the display name and description, and to say that the default index points at date within the getPropertyDescriptors array. The getIcon and getAdditionalBeanInfo sentences stay as they are. The new method needs java.beans.BeanDescriptor, so that import goes next to the other java.beans imports. Everything else used is already in the file or in java.beans.

I considered a few edge cases. If defaultPropertyName names a property that exists only on the superclass, the search finds nothing in our twelve and returns -1. That is correct, since the index is defined against our array. If someone later adds a second descriptor with the same name, the first match wins, which matches how a reader would scan the list. The name comparison is exact and case-sensitive, because programmatic property names are. "Date" would not match, and the result would be -1.

A test should pin down several things. getBeanDescriptor() returns a descriptor for SwingCalendarControl.class with the two texts above. getDefaultPropertyIndex() is 2 and getPropertyDescriptors()[2].getName() is "date". The date descriptor reports isPreferred() as true. Setting defaultPropertyName to null, or to "noSuchProperty", makes getDefaultPropertyIndex() return -1. Setting beanDisplayName to null leaves the descriptor's display name at the class-derived value. A final check through Introspector.getBeanInfo(SwingCalendarControl.class) should confirm that the merged result shows "Calendar" as the display name and identifies date as the default property.

@@ -1,14 +1,17 @@
 /*
  * Describes SwingCalendarControl as a JavaBean for builder tools and introspection.
- * getPropertyDescriptors names twelve properties and the accessor methods behind each one. getIcon
- * maps each icon kind to a resource file name. getAdditionalBeanInfo adds the superclass's
- * introspected BeanInfo, so members inherited from the superclass are still reported.
+ * getBeanDescriptor gives the component a display name and a short description for palettes and
+ * property sheet titles. getPropertyDescriptors names twelve properties and the accessor methods
+ * behind each one, and getDefaultPropertyIndex points tools at the date property within that
+ * array. getIcon maps each icon kind to a resource file name. getAdditionalBeanInfo adds the
+ * superclass's introspected BeanInfo, so members inherited from the superclass are still reported.
  */
 package Telbetix.smec_s.utility.calendar;
 
 import Telbetix.smec_s.utility.LogManager;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -35,10 +38,39 @@
 	String iconMono32x32Filename;
 
 	/**
+	 * Text shown for the component itself in palettes and on property sheet titles. A null field
+	 * leaves the value BeanDescriptor derives from beanClass.
+	 */
+	String beanDisplayName = "Calendar";
+	String beanShortDescription = "Month calendar for picking a date";
+
+	/**
+	 * Programmatic name of the property a tool should open first. It has to be one of the names
+	 * returned by getPropertyDescriptors, otherwise no default property is reported.
+	 */
+	String defaultPropertyName = "date";
+
+	/**
+	 * Names beanClass as the described class and gives it the display name and short description
+	 * above. No customizer class is set, so tools use their generic property sheet.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		if (this.beanDisplayName != null) {
+			bd.setDisplayName(this.beanDisplayName);
+		}
+		if (this.beanShortDescription != null) {
+			bd.setShortDescription(this.beanShortDescription);
+		}
+		return bd;
+	}
+
+	/**
 	 * Each PropertyDescriptor constructor throws IntrospectionException if a named method is not
 	 * found on beanClass with a matching signature. Any one failure drops the whole array and the
 	 * method returns null, which a BeanInfo uses to signal that properties should be found by
-	 * automatic analysis.
+	 * automatic analysis. In that case getDefaultPropertyIndex reports no default property either.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -51,8 +83,10 @@
 			_buttonPanelEnabled.setShortDescription("ButtonPanelEnabled");
 		
 			// No display name or description is set here, so tools fall back to the programmatic
-			// name "date".
+			// name "date". It is the default property (see defaultPropertyName), so it is also
+			// marked preferred for tools that show a short property list.
 			PropertyDescriptor _date = new PropertyDescriptor("date", beanClass, "getDate",  "setDate");
+			_date.setPreferred(true);
 			
 			PropertyDescriptor _disableBackColor = new PropertyDescriptor("disableBackColor", beanClass, "getDisableBackColor", "setDisableBackColor");
 			_disableBackColor.setDisplayName("DisableBackColor");
@@ -100,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Looks defaultPropertyName up in the array from getPropertyDescriptors, so the index stays
+	 * right if properties are added or reordered there. Returns -1, meaning no default, when the
+	 * name is null, is not among the descriptors, or the descriptors could not be built.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		if (this.defaultPropertyName == null) {
+			return -1;
+		}
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds == null) {
+			return -1;
+		}
+		for (int i = 0; i < pds.length; i++) {
+			if (this.defaultPropertyName.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Image getIcon(int iconKind) {
 		// Any icon kind other than the four BeanInfo constants falls through to the null return.
